Paging in the content cache is rigid. Every cache asks for exactly 200 items per request, and the only way it learns that the data has run out is to send one more request and get an empty page back. For a tag with 150 photos, that means two round trips where one would do. Screens that want smaller or larger pages cannot have them.

Callers should be able to choose the page size for a given cache. They should also be able to opt in to treating a page shorter than requested as the last one. Today's behaviour stays the default.

The public loadMore works out its range from end and the constant PAGE_SIZE. It asks the subclass for items end + 1 to end + PAGE_SIZE and waits for the callback. When the callback arrives, the page is sorted into one of two outcomes. A null or empty page sets LOAD_ALL. Anything else sets LOAD_NONE. In both cases the items are appended and end is advanced by a full PAGE_SIZE. Two things are fixed by this. The page size is a compile-time constant shared by every cache. And a page that comes back short still reads as "there may be more".

The second point costs a request every time. If a tag holds 150 items, the first call asks for 1 to 200, receives 150, sets LOAD_NONE and moves end to 200. The screen, seeing LOAD_NONE, will at some point call loadMore again. That call asks for 201 to 400, gets nothing back, and only then does the state become LOAD_ALL with end at 400. The caller that checks for LOAD_ALL before deciding whether to page further only gets its answer after that second, empty round trip.

The first point limits callers. A slide show or a pager that only needs a few dozen items up front still pulls 200 at a time. A caller that wants larger pages cannot get them either. The constant is public and may be referenced elsewhere, so it has to stay. It can, however, become the default rather than the only value.

I want two settings on the cache, both per instance. The first is a page size, held in a private field that starts at PAGE_SIZE, with a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException. A page size below one would make the requested range empty or inverted, and the file passes start and finish straight through to the network layer unchanged. Failing loudly at the setter is better than sending a nonsense range.

The second setting is a boolean, off by default. When it is on, a non-empty page holding fewer items than were asked for also sets LOAD_ALL. Keeping it off by default matters. I cannot be sure that every backend behind the static helper fills each page completely before the end of the data. A source that might return short pages mid-stream would lose items if this were on for it. So the short-page rule is opt-in, and with it off every existing cache behaves exactly as it does now.

I considered simply changing the rule so that any short page means the end. That is the smallest code change, but it silently alters behaviour for every cache, including subclasses whose loadMore might legitimately deliver fewer items than the range. I also considered an overridable protected method in place of a setter. The users of this class are screens holding a cache reference, not only subclasses, though. A plain setter lets a screen opt in without a new subclass, and a subclass can still call it from its constructor.

Inside the public loadMore, the size is captured once, in a final local, when the request is issued. Both the finish bound and the later end advance use that captured value, and so does the short-page comparison. This matters if someone calls setPageSize while a request is in flight. In that case the returning page is judged against what was actually requested, and end moves by the same amount that was asked for. The next range then starts right after it, using the new size. The boolean is read when the callback runs, which is harmless because it only affects how that page is classified.

The advance of end keeps its current meaning: it moves by the full requested size even for a short page. I am keeping "end + requested" rather than switching to the finish bound. That way the arithmetic stays identical to today when the size is the default, including the odd case where reset runs while a request is outstanding.

Walking through examples under the new lines, start with the defaults: size 200 and short-page off. The 150-item tag behaves exactly as before. The first request covers 1 to 200 and gives LOAD_NONE with end at 200. The second covers 201 to 400 and gives LOAD_ALL with end at 400. With short-page on, the first request covers 1 to 200, gets 150, and 150 is less than 200, so the state becomes LOAD_ALL with end at 200. A later loadMore then hands the caller the whole accumulated list without touching the network. A tag of exactly 200 items with short-page on still needs the second, empty request. The page is full, so the state is LOAD_NONE, and only the empty page ends it. That case is unavoidable without a total count from the server.

With setPageSize(50) and end at 0, the request covers 1 to 50. A full page moves end to 50, and the next request covers 51 to 100. If the caller then changes the size to 100, the request after that covers 101 to 200. A null page keeps going down the existing branch and ends paging regardless of the new setting, and the null check before addAll is untouched.

Reset clears the list, zeroes end and sets LOAD_NONE. I am deliberately not resetting the two settings there. They describe how this cache should page, not how far it has got, and a screen that calls reset to reload would not expect its chosen size to snap back to 200. The subclass that overrides reset calls super.reset and rebuilds its items from getContentInfos. That still works, since nothing about the list handling changes. I will note in the reset comment that the settings survive.

Several comments become false and need mending. The file header says the public loadMore asks for "the next PAGE_SIZE range". The PAGE_SIZE javadoc calls it the number of items per page. The example comment in loadMore speaks of 1 to 200 without qualification. The comment on the end advance names PAGE_SIZE. The javadoc of the abstract loadMore also gains a sentence. The range it receives spans the current page size. When short pages are allowed to end paging, an implementation should deliver every item in that range, so that a filtered or trimmed page is not mistaken for the last one. The static helper takes start and finish as given, so it needs no change.

Callers see no difference unless they call the new setters. The subclass override receives the same start and finish values as before at the default size, since end + 1 and end + 200 are unchanged. The LOAD_ALL shortcut at the top of loadMore still returns the whole list, and failures still leave end where it was so the same range is retried.

A test should pin down several cases. With defaults, a 150-item page yields LOAD_NONE and end 200. With short-page on, the same page yields LOAD_ALL and end 200, and a following loadMore makes no request. A full page with short-page on yields LOAD_NONE. After setPageSize(50) the abstract loadMore receives 1 and 50, then 51 and 100. setPageSize(0) and negative values throw. After reset, the size and flag are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list of ContentInfo items for one user tag and tracks how far loading has got. The
- * public loadMore asks the subclass's abstract loadMore for the next PAGE_SIZE range, appends the
- * results and updates loadState and end. Subclasses can delegate to the static loadMore. It picks
+ * public loadMore asks the subclass's abstract loadMore for the next page-sized range, appends the
+ * results and updates loadState and end. The page size starts at PAGE_SIZE and can be changed per
+ * cache, and a cache can be told to treat a page shorter than requested as the last one.
+ * Subclasses can delegate to the static loadMore. It picks
  * the individual-content query or the tag-content query by tagID, checks the response and fills
  * each item's createTime before returning the page. Both setUserTagInfo and reset are expected
  * before the first load: the static helper needs a tag, and loadState stays null until reset or
@@ -32,7 +34,8 @@
 
 public abstract class ContentInfoCache {
     /**
-     * Number of items asked for per page; the range bounds step by this amount.
+     * Default number of items asked for per page; the range bounds step by the current page size,
+     * which is this value until setPageSize is called.
      */
     public static final int PAGE_SIZE = 200;
     /**
@@ -45,6 +48,14 @@
      * Upper bound of the last range requested; the next request starts at end + 1.
      */
     protected int end = 0;
+    /**
+     * Number of items each request asks for; always greater than zero.
+     */
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Whether a non-empty page shorter than requested also ends paging. Off by default.
+     */
+    private boolean stopOnShortPage = false;
 
     public List<ContentInfo> getContentInfos() {
         return contentInfos;
@@ -56,6 +67,39 @@
 
     public UserTagInfo getUserTagInfo() {
         return userTagInfo;
+    }
+
+    /**
+     * Number of items the next loadMore asks for. Defaults to PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each later loadMore asks for. A request already in flight keeps the size
+     * it was issued with, and items loaded so far stay; the next range simply starts after end.
+     *
+     * @param pageSize must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public boolean isStopOnShortPage() {
+        return stopOnShortPage;
+    }
+
+    /**
+     * When true, a page holding fewer items than were asked for also sets LOAD_ALL, so the end of
+     * the data is found without one more request that comes back empty. Leave it false for sources
+     * that may return short pages before the end.
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
     }
 
     public void loadMore(final Func1<List<ContentInfo>, Void> callback, @Nullable final OnFailed failed) {
@@ -66,22 +110,29 @@
             return;
         }
         loadState = LoadState.LOAD_LOADING;
-        // Example: with end 0 this requests items 1 to 200; after success end is 200 and the next
-        // call requests 201 to 400.
-        loadMore(end + 1, end + PAGE_SIZE, new Func1<List<ContentInfo>, Void>() {
+        // The size is fixed when the request is made, so a later setPageSize does not change how
+        // this page is judged or how far end advances.
+        final int requested = pageSize;
+        // Example: with end 0 and the default page size this requests items 1 to 200; after
+        // success end is 200 and the next call requests 201 to 400.
+        loadMore(end + 1, end + requested, new Func1<List<ContentInfo>, Void>() {
             @Override
             public Void call(List<ContentInfo> list) {
                 if (list == null || list.isEmpty()) {
                     // An empty or null page is taken to mean the server has nothing more to give.
                     loadState = LoadState.LOAD_ALL;
+                } else if (stopOnShortPage && list.size() < requested) {
+                    // A page shorter than asked for is taken as the last one when the cache
+                    // allows it.
+                    loadState = LoadState.LOAD_ALL;
                 } else {
                     loadState = LoadState.LOAD_NONE;
                 }
                 if (list != null) {
                     getContentInfos().addAll(list);
                 }
-                // Advances by a full PAGE_SIZE even when the page was shorter.
-                setEnd(end + PAGE_SIZE);
+                // Advances by the full size requested even when the page was shorter.
+                setEnd(end + requested);
                 onLoadMoreSuccess(list);
                 // Here the callback gets only the new page (possibly null), unlike the LOAD_ALL
                 // path above.
@@ -104,7 +155,9 @@
 
     /**
      * Implementations must finish by calling either callback or failed; otherwise loadState stays
-     * LOAD_LOADING.
+     * LOAD_LOADING. The range from start to finish spans the current page size; when short pages
+     * end paging, implementations should deliver every item of that range they can, since a
+     * trimmed page is taken as the last one.
      */
     protected abstract void loadMore(int start, int finish, Func1<List<ContentInfo>, Void> callback, @Nullable OnFailed failed);
 
@@ -121,7 +174,7 @@
      */
     public void reset() {
         // Clearing the list in place keeps references from getContentInfos valid, but they now see
-        // it empty.
+        // it empty. The page size and the short-page setting are kept.
         contentInfos.clear();
         end = 0;
         loadState = LoadState.LOAD_NONE;
